The file tests only ever send and read files as text. Uploads are built from Java strings encoded as UTF-8, and downloads are decoded back as UTF-8. So "png bytes" is the only photo that ever travels, and no test shows that a real binary file comes back from GetFile byte for byte. A server that converted or dropped bytes such as 0x89, a zero byte or a lone CR would still pass every test. The tests should be able to upload exact bytes and compare exact bytes on download, and one case should prove a binary photo survives the round trip.

Every file transfer in these tests goes through two helpers. `profileAs` builds the multipart body by concatenating the part headers, the `content` string and the closing boundary, then calls `getBytes(StandardCharsets.UTF_8)` on the whole thing. `read` takes `in.readAllBytes()` and wraps it in `new String(..., StandardCharsets.UTF_8)`. `download` returns that string as `body`. So a file is text on the way in and text on the way out.

That makes binary content impossible to express, not just untested. Take a single byte 0x89, the first byte of every PNG. To send it through `upload` I would have to pass the string "\u0089". UTF-8 encodes that as the two bytes C2 89, so the server receives a different file from the one I meant. Going the other way, if GetFile answers with a lone 0x89 byte, `read` decodes it as the replacement character U+FFFD. The comparison then runs on something that is no longer the file. The existing photo test uploads "png bytes" under an `image/png` type and compares strings. It passes whether or not the file path keeps bytes intact.

I want a byte-exact path alongside the text one, and the existing callers should not change. For reading, I split `read` in two. A new `readBytes` holds the `try (InputStream in = c.getInputStream())` block and answers the raw array. `read` becomes a UTF-8 decode of `readBytes`. The comment about an error status making `getInputStream` throw moves with the block it describes, and it stays true: a failing status still throws before anything is decoded.

For sending, the natural move would be to overload `profileAs` with a `byte[]` last parameter. That breaks compilation, because `rightOtpValidatesTheMobile` calls `profileAs(alias, ..., null, null)`, and a bare `null` would match both a `String` and a `byte[]` overload. So the byte version gets its own name, `sendProfile`. It holds the real work: the Host header, the content type with boundary XyZ, and three writes to one `OutputStream`. Those writes are the header text as UTF-8, then the content bytes untouched, then the closing boundary as UTF-8. `profileAs` keeps its signature and delegates with `String.valueOf(content).getBytes(StandardCharsets.UTF_8)`. For every present caller the bytes on the wire are identical to today. When `type` is null, content is ignored just as before. In the case no caller uses, where `type` is set and `content` is null, it still sends "null" as the old concatenation did, rather than failing on a null array. For the upload side I add `uploadBytes` instead of overloading `upload`, for the same reason and so the call site says plainly what it sends.

Downloading needs the same connection that `download` already builds. I move the URL construction into `fileRequest`, which answers the opened `HttpURLConnection`. `download` keeps reading text and the content type exactly as now. `downloadBytes` answers `readBytes(fileRequest(...))`. I considered having `download` put a byte array into its `JSONObject`. But json-lib would turn it into a JSON array of numbers, and `getString("body")` callers would change, so a separate method is cleaner.

The new test registers a verified candidate and uploads a photo through function type 2004, as `profilePhotoIsStoredAndDownloaded` does. The content is built to catch any text conversion. It starts with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Then come all 256 byte values in order, so it includes a zero byte, every control character and the whole upper half that UTF-8 or Latin-1 handling would change. It then downloads by `photoid` and compares with `assertArrayEquals`, which needs a new static import. The `OutputStream` used in `sendProfile` needs an import too.

One edge case matters for the multipart body. The content must not contain the delimiter "--XyZ", or the server would end the part early. The 0..255 run contains 0x2D only once, followed by 0x2E, so "--" never appears. The CR LF in the signature is followed by 0x1A, not by a boundary. The body parser therefore sees exactly 264 content bytes between the part headers and the final CRLF before the closing delimiter.

As an example, take a file whose first byte is 0x89. Under the present helpers the best a test can do is pass "\u0089". The request then carries C2 89, and a correct server hands back C2 89, which `read` turns into "\u0089" again. The test passes without any single-byte 0x89 ever having travelled. Under the new helpers, `uploadBytes` writes the single byte 0x89. `downloadBytes` answers whatever GetFile sent. `assertArrayEquals` fails at index 0 if the server answered EF BF BD or C2 89 instead. As a second example, a server that stripped CR would lose byte 4 of the signature and index 8 + 13 of the run, and the arrays would differ in length.

No existing check is loosened. `read`, `upload`, `profileAs` and `download` answer the same values for the same arguments, and every current test keeps its assertions. The photo test with "png bytes" stays, since it also covers the text path. The new test only adds coverage of the binary path.

@@ -7,6 +7,7 @@
  */
 package com.selnedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,10 +91,15 @@
 
 	// Sends what the connection holds and reads the answer's body as text
 	private static String read(URLConnection c) throws Exception {
+		return new String(readBytes(c), StandardCharsets.UTF_8);
+	}
+
+	// Sends what the connection holds and reads the answer's body as it came, byte for byte
+	private static byte[] readBytes(URLConnection c) throws Exception {
 		// An error status makes getInputStream throw IOException, so a test fails here rather than
 		// on a status code.
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 
@@ -110,8 +117,18 @@
 		return profileAs(null, request, type, content);
 	}
 
+	// As upload, for a file whose bytes are not text, such as a real image
+	private static JSONObject uploadBytes(String request, String type, byte[] content) throws Exception {
+		return sendProfile(null, request, type, content);
+	}
+
 	// Calls Profile, with a file unless type is null, as a client that names the service host (null: its local name), as through a proxy
 	private static JSONObject profileAs(String host, String request, String type, String content) throws Exception {
+		return sendProfile(host, request, type, String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// As profileAs, but the file's content is sent as it stands, byte for byte
+	private static JSONObject sendProfile(String host, String request, String type, byte[] content) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "Profile?request=" + URLEncoder.encode(request, "UTF-8")).openConnection();
 		if (host != null) {
 			// This needs allowRestrictedHeaders from the static block; without it, the JDK
@@ -123,8 +140,11 @@
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 			// Sends one part named file with a filename, which the file server needs before it
 			// will store the part; the boundary must match XyZ in the Content-Type above.
-			c.getOutputStream().write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\nContent-Type: " + type
-					+ "\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+			OutputStream out = c.getOutputStream();
+			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\nContent-Type: " + type
+					+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(content);
+			out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		return response(read(c));
 	}
@@ -180,10 +200,19 @@
 	}
 
 	private static JSONObject download(int candidateId, String idKey, int id) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "GetFile?request=" + URLEncoder.encode(
-				"{\"json\":{\"request\":{\"candidateid\":\"" + candidateId + "\",\"" + idKey + "\":\"" + id + "\"}}}", "UTF-8")).openConnection();
+		HttpURLConnection c = fileRequest(candidateId, idKey, id);
 		String body = read(c);
 		return new JSONObject().element("type", c.getContentType()).element("body", body);
+	}
+
+	// As download, for a file that is not text: the body exactly as GetFile sent it
+	private static byte[] downloadBytes(int candidateId, String idKey, int id) throws Exception {
+		return readBytes(fileRequest(candidateId, idKey, id));
+	}
+
+	private static HttpURLConnection fileRequest(int candidateId, String idKey, int id) throws Exception {
+		return (HttpURLConnection) new URL(base + "GetFile?request=" + URLEncoder.encode(
+				"{\"json\":{\"request\":{\"candidateid\":\"" + candidateId + "\",\"" + idKey + "\":\"" + id + "\"}}}", "UTF-8")).openConnection();
 	}
 
 	private static void clearMobile(String mobile) throws Exception {
@@ -348,6 +377,21 @@
 	}
 
 	@Test
+	public void binaryPhotoComesBackByteForByte() throws Exception {
+		int id = verifiedCandidate(newEmail());
+		// The PNG signature, then every byte value in order, so a zero byte, CR, 0x1A and the whole
+		// upper half are all present; the run never holds "--", so it cannot end the part early.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		byte[] png = new byte[signature.length + 256];
+		System.arraycopy(signature, 0, png, 0, signature.length);
+		for (int i = 0; i < 256; i++) {
+			png[signature.length + i] = (byte) i;
+		}
+		int photoId = uploadBytes(request("2004", ",\"candidateid\":\"" + id + "\""), "image/png", png).getInt("photoid");
+		assertArrayEquals(png, downloadBytes(id, "photoid", photoId));
+	}
+
+	@Test
 	public void getFileAnswersTheUploadedResume() throws Exception {
 		int id = verifiedCandidate(newEmail());
 		int resumeId = upload(profile(id, "1"), "application/pdf", "%PDF resume").getInt("resumeid");
